Once a played live has been stopped, the controller forgets it. A host that wants to offer "watch again" has to keep its own copy of the live's JSON and page title and pass both in again. Let the host reopen the last played live with `replayLive()`, which returns whether it started anything, and ask beforehand with `canReplayLive()`, for example to enable a button. This applies only to lives being watched: starting the user's own live forgets the earlier one. Nothing may be replayed while a live is still set or streaming. Existing calls keep working as they do.

The controller keeps the live on show in liveParams, and the comment on stopLive says that field is set to null at the end of the stop. The page title survives in its own field, but the JSON that described the live is not stored anywhere. So after a stop the view has no way back to what it was just playing, and the host has to hold the same two strings itself. LiveActivity passes them to playLive as liveParamsJson and subTitle, so it could do that, but every other host would need to repeat the bookkeeping.

I want the controller to remember the input of the last played live and feed it through playLive again. The obvious alternative is to stop clearing liveParams, but other code treats a null there as "no live is set", and stopLive is documented around that. Keeping the parsed object in a second field is possible too, yet playLive takes JSON, so I would have to split it or add a second way in. Keeping the JSON and title means a replay runs the same start sequence as a first play, with nothing duplicated.

The place where the strings are stored matters. I record them in the player branch, next to where liveParams and playerActive are set, so only a live that really starts is remembered. A request that ends in the busy dialog never reaches that point. I keep the title separately from pageTitle, so that the JSON and title in the pair always come from the same start.

An own live is different. Replaying one would mean going on air again, which should not happen through a convenience call meant for viewers. In the own-live branch, where replayState is set to 0, I therefore clear both remembered strings. Without that, a host could watch someone's live, run its own, and then find that replay jumps back to a live from before the broadcast, which is hardly what "last" suggests.

The awkward case is a host that reacts inside onLiveError. The comment on stopLive says the callback receives liveParams and that the field can be nulled only afterwards. Since playerActive is already false by then, a check on that flag alone would allow a replay from within the callback; the new live would start, and the remainder of stopLive would then wipe its params. Checking that liveParams is null closes this: during the callback it is still set, so canReplayLive answers false. The host has to call again once stopLive has returned, and I note that dependency in the stopLive comment so nobody reorders it unawares.

Take a session puid of "7" and a live with puid 1024 opened under the title "Lesson 3". Today, after stopLive, liveParams is null and the JSON is gone, so the host must supply both strings again. With the change, canReplayLive is true at that point, and replayLive calls playLive with the same JSON and "Lesson 3" and returns true. If instead a live with puid 7 is started next, the remembered strings become null, and replayLive returns false and starts nothing.

The other answers follow from the same condition. Before any live has been played there is no JSON, so the result is false. While a live is playing, liveParams is set, so replay does not restart it; while the user is streaming it is refused quietly, without the busy dialog, because the boolean already tells the host. The JSON is the one originally passed in, so addresses in it may have gone stale; whether the status fetch copes with a live that has since ended still has to be checked, but the host faces that equally when it passes the old JSON itself.

Tests should pin down the stop-then-replay sequence with the title intact, the false result on a fresh controller and during playback, the clearing by an own live, and above all a replay attempted from onLiveError, which must return false and leave liveParams null after the stop. The existing playLive signature is untouched, so current callers need no change.

@@ -72,6 +72,14 @@
     private String pageTitle;
 
     /**
+     * The JSON and page title of the last played live. They outlive stopLive so that replayLive
+     * can open the live again, and are null before the first played live and after an own live
+     * starts.
+     */
+    private String lastPlayedJson;
+    private String lastPlayedTitle;
+
+    /**
      * stopLive clears pending callbacks on both handlers. pollLiveStatus and onPause clear
      * handler, and onPause clears timerHandler only while playerActive.
      */
@@ -144,6 +152,9 @@
                 showBusyDialog();
             } else {
                 replayState = 0;
+                // Own lives are never replayed, and an older played live is no longer the last one.
+                lastPlayedJson = null;
+                lastPlayedTitle = null;
 
                 this.liveParams = liveParams;
                 streaming = true;
@@ -168,6 +179,8 @@
                 this.liveParams = liveParams;
                 playerActive = true;
                 needsReset = true;
+                lastPlayedJson = json;
+                lastPlayedTitle = pageTitle;
                 // The reset flag is true only for lives whose type is 1.
                 livePlayer.reset(this.liveParams.getType() == 1);
                 livePlayer.setAnchor(getPuidString(this.liveParams),
@@ -185,6 +198,27 @@
         }
     }
 
+    /**
+     * Tells whether replayLive would start a live now. This needs a remembered played live, no
+     * stream in progress and no live currently set. The last condition also makes it false inside
+     * onLiveError, where stopLive has not cleared liveParams yet.
+     */
+    public boolean canReplayLive() {
+        return lastPlayedJson != null && !streaming && liveParams == null;
+    }
+
+    /**
+     * Opens the last played live again with the JSON and page title it was started with. Returns
+     * false and does nothing when canReplayLive is false; no busy dialog is shown.
+     */
+    public boolean replayLive() {
+        if (!canReplayLive())
+            return false;
+
+        playLive(lastPlayedJson, lastPlayedTitle);
+        return true;
+    }
+
     private void initStreamer() {
         streamer = new LiveStreamer(getContext(), findViewById(R.id.streamer_window));
         streamer.setCallback(this);
@@ -303,7 +337,8 @@
     /**
      * The order matters: reset reads liveParams.getType and onLiveError receives liveParams, so
      * liveParams can be set to null only at the end. Pending callbacks on both handlers are
-     * dropped, which stops queued polling and timer work.
+     * dropped, which stops queued polling and timer work. canReplayLive relies on this order too:
+     * while onLiveError runs, liveParams is still set, so no replay can start and then be cleared.
      */
     public void stopLive() {
         playerActive = false;
